When a space is typed into the phone number field, the watcher strips it when it regroups the digits, but it still moves the cursor as if a character had been added. The cursor then jumps past one or more digits. The same happens after an unformatted paste, where the cursor stops short of the end. The cursor should stay directly after what the user just typed.

On a single-character insert, the add branch rebuilds the text from the digits with every space removed. It then places the cursor with a fixed rule: `start + 2` when the insert was at 3 or 7, and `start + 1` otherwise. That rule only holds when the text was already in the 3-3-rest shape and the typed character survives the regrouping. When the typed character is a space, the rebuild drops it, yet the cursor still advances. Typing a space at 1 in "123 456" gives "1 23 456", which is regrouped to "123 456", and the cursor lands at 2, after the '2'. Typing a space at 3 in the same text gives "123  456", still "123 456", and the special case sends the cursor to 5, past the '4'. A phone keypad usually offers a space key, so a user can hit this in normal typing.

The same rule also breaks after a multi-character paste, which the watcher deliberately leaves unformatted. With "1234567" pasted and 8 typed at the end, start is 7, the text becomes "123 456 78", and the cursor goes to 9, before the '8' rather than after it.

Adding more special cases to the fixed offsets would not cover every shape the raw text can take. A cleaner rule is to count how many non-space characters sit before the end of the inserted text in the raw sequence. That count is where the cursor logically belongs. I then map the count into the regrouped text: a count above 3 gains one for the first space, and a count above 6 gains one more for the second. A count of exactly 3 or 6 stays before the following space, which matches what the present code does when a digit is typed at 2 or 6. I put the counting in a small static helper beside `removeCharAt`. I call it before `setText`, because setText replaces the editable text, and `s` probably refers to that same editable. The existing bound check against the new length stays as a guard.

For already formatted text the results match the old rule. 4 typed at 3 in "123" counts 4 characters and gives 5. 9 typed at 3 in "123 456" counts 4 and gives 5. A digit typed at 7 in "123 456" counts 7 and gives 9. 9 typed at 1 counts 2 and gives 2. The new results differ only where the old rule was wrong. A space at 1 in "123 456" now leaves the cursor at 1, a space at 3 leaves it at 3, and the paste example ends at 10, the end of "123 456 78".

The delete branch keeps its own cursor handling, since its space rule already steps back onto the removed digit. Tests should pin down these cases: a space typed mid-group and at 3 keeps the cursor in place, digits typed at 2, 3, 6 and 7 keep today's positions, and typing after an unformatted paste lands at the end.

@@ -81,17 +81,17 @@
 					buffer.append(value3Str);
 				}
 
+				// The cursor goes back after the same characters it followed, counted without spaces,
+				// so it lands just after the typed character: 4 typed at 3 in "123" gives "123 4" with
+				// the cursor at 5. A typed space is stripped and leaves the cursor where it was: a
+				// space typed at 3 in "123 456" gives "123 456" with the cursor still at 3. This is
+				// counted before setText, which replaces the text that s refers to.
+				start = formattedCursor(s, start + count);
+
 				// setText would fire this watcher again and regroup its own output, so the watcher
 				// is detached first.
 				editText.removeTextChangedListener(this);
 				editText.setText(buffer.toString());
-
-				// An insert at 3 or 7 now has a space before it, so the cursor skips two: 4 typed
-				// at 3 in "123" gives "123 4" with the cursor at 5.
-				if (start == 3 || start == 7) {
-					start = start + 2;
-				} else
-					start++;
 
 				if (start <= editText.getText().toString().length()) {
 					editText.setSelection(start);
@@ -185,4 +185,25 @@
 
 		return s.substring(0, pos) + xStr;
 	}
+
+	/**
+	 * Maps the cursor at pos in the raw text s to the same place in the regrouped text, by counting
+	 * the characters other than spaces before it: "1 23 456" with pos 2 gives 1, and "1234" with
+	 * pos 4 gives 5.
+	 */
+	private static int formattedCursor(CharSequence s, int pos) {
+		int kept = 0;
+		for (int i = 0; i < pos && i < s.length(); i++) {
+			if (s.charAt(i) != ' ')
+				kept++;
+		}
+
+		int cursor = kept;
+		if (kept > 3)
+			cursor++;
+		if (kept > 6)
+			cursor++;
+
+		return cursor;
+	}
 }
